Putting a track into an album or playlist download replaces an existing detail row in several steps: look for the row, delete it, insert a new one. Each step takes the parent id and track id afresh from the model objects. If either id changes while the replacement is under way, the steps act on different rows, and a stale row can survive or a wrong one can go. One replacement should stay with a single pair of ids from its first step through the final insert. Supported parents, exceptions and stored columns should stay as they are.

The class expresses one logical operation, replacing the detail row for a track under its parent, but spreads it over several calls. getDatabaseObjectType picks INSERT or DELETE from the count of rows that match both ids, getDeleteObject builds the delete, getPostTriggerObject chains a new instance, and that instance goes through getDatabaseObjectType and getInsertObject in turn. All of these have to mean the same row, or the sequence is not a replacement at all.

Nothing in the present lines guarantees that. getDatabaseObjectType reads Album.id or Playlist.entityId into a local called id and throws that local away when it returns. getDeleteObject reads the same field again, getInsertObject reads it once more, and track.id is read separately in each of the three. The chained instance receives only the track and parent objects, so it starts from whatever those objects hold by then.

The comment in getPostTriggerObject shows the assumption plainly. It says that because the new expression gets the same track and parent objects, its later insert uses the same two ids the delete just removed. Sharing the objects does not give that. It only holds while nobody assigns to the id fields between the steps, and this class has no control over that, since it keeps references to models that the caller also holds.

Take an album whose id is "a1" and a track whose id is "t1", with a detail row already stored for that pair. The query runs with "a1" and "t1", finds the row, and the type is DELETE. Suppose the album object is refreshed at this moment and its id becomes "a2". getDeleteObject then builds its arguments as "a2" and "t1", which do not match the row that caused the delete. The chained expression queries "a2" and "t1", and if nothing is there it inserts a row for that pair. The "a1" row is still in the table, although the whole sequence began in order to replace it.

The other order is just as bad. Suppose the delete goes through for "a1" and "t1", and only then the track's id becomes "t9". The chained expression looks for "a1" and "t9". If that row exists, it is deleted and rebuilt although nobody asked for that, and the "t1" detail that was removed never comes back. The download then probably lacks a track, without any exception to point at the cause.

Whether some part of the program really rewrites these ids on a live model still has to be checked. I think the fix is worthwhile either way, because the steps probably run on a database thread while the models belong to the code that requested the download, and an expression that promises to replace one row should not depend on that timing.

So I want the two ids to become state of the expression. A private readIds method picks the parent id by type, takes the track id, stores both in parentId and trackId, and does nothing on later calls. The query, the delete and the insert all call it first and then use the stored values. With the first example, the query stores "a1" and "t1", the delete is built with "a1" and "t1" even though the album now says "a2", and the row that was found is the row that goes.

The chained instance needs the same treatment, otherwise the gap only moves to the point between delete and insert. A private constructor that takes the previous expression copies its track, parent, both ids and the idsRead flag. In the second example the follow-up therefore queries "a1" and "t1", finds nothing after the delete, and getInsertObject fills the detail with "t1" and "a1". The track that was deleted is the track that returns.

The obvious alternative is to read the ids in the public constructor. It is shorter and would let the fields be final, but it moves failures. Today an unsupported parent throws IllegalArgumentException when a step runs, not when the object is built, and a caller may well construct expressions somewhere that does not expect an exception. Reading on first use keeps the exception at the step that raises it now. It also means that an id filled in between construction and the first step is still picked up, as it is today.

I also considered passing the ids as two extra constructor arguments for the follow-up. Copying from the previous expression is safer, because it carries the flag along. If getPostTriggerObject is called with DELETE on an expression that has not read its ids yet, the follow-up simply reads them itself on first use, and the call does not begin to touch track.id where it does not do so now. The check on the parent type and its IllegalStateException stay around that call unchanged.

The flag is a separate boolean rather than a test for parentId being null. A model may carry a null id, and using null as the marker would make such an expression read again at every step, which is the behaviour I want to remove. Setting idsRead only after both assignments also matters: if the parent is unsupported, readIds throws before the flag is set, so each later step throws the same IllegalArgumentException again instead of going on with empty values.

One consequence is visible to anyone who keeps an expression and runs it a second time after altering the model: it stays with the pair it read first. That follows directly from what is wanted, and a new request should build a new expression anyway. The column names, the argument order of parent before track, and the delete's selection type do not change, so existing rows are matched exactly as before. With the type branches gathered in readIds, the insert and delete methods no longer need their own copies, and the accepted parents are decided in one place for all three.

A test should create an album "a1" and a track "t1" with a stored row, call getDatabaseObjectType, change both ids on the models, and then check that getInsertObject on the same expression still carries "a1" and "t1". It should then take the follow-up from getPostTriggerObject with DELETE and check that its insert object has the same pair. The same case with a playlist and its entityId covers the other branch. A last case should confirm that constructing the expression with an unsupported parent succeeds and that the exception only comes from the first step.

@@ -3,7 +3,8 @@
  * picks INSERT or DELETE from the count of rows matching both ids. getInsertObject and
  * getDeleteObject build the row or the delete for those same two ids, and getPostTriggerObject
  * chains a new instance after a delete. The parent id comes from Album.id or Playlist.entityId,
- * and other parent types throw.
+ * and other parent types throw. Both ids are read once, on first use, and the chained instance
+ * takes them over, so every step of one replacement works on the same pair.
  */
 package com.linecorp.linemusic.android.cache.database.downloadqueue;
 
@@ -34,9 +35,49 @@
     private final Track track;
     private final T parent;
 
+    /**
+     * The PARENTID and TRID values that every step of this expression works on. They are set by
+     * readIds() and are not valid until idsRead is true.
+     */
+    private String parentId;
+    private String trackId;
+    private boolean idsRead;
+
     public ExpressionPutDownloadQueueDetail(final Track track, final T parent) {
         this.track = track;
         this.parent = parent;
+    }
+
+    /**
+     * Continues a replacement after its delete, with the ids that the delete used.
+     */
+    private ExpressionPutDownloadQueueDetail(final ExpressionPutDownloadQueueDetail<T> previous) {
+        this.track = previous.track;
+        this.parent = previous.parent;
+        this.parentId = previous.parentId;
+        this.trackId = previous.trackId;
+        this.idsRead = previous.idsRead;
+    }
+
+    /**
+     * Reads both ids from the models the first time it is called. Later calls keep those values,
+     * even if the models have changed in the meantime.
+     */
+    private void readIds() {
+        if (idsRead) {
+            return;
+        }
+
+        if (parent instanceof Album) {
+            parentId = ((Album) parent).id;
+        } else if (parent instanceof Playlist) {
+            parentId = ((Playlist) parent).entityId;
+        } else {
+            throw new IllegalArgumentException(toString());
+        }
+
+        trackId = track.id;
+        idsRead = true;
     }
 
     @Override
@@ -44,20 +85,12 @@
         Cursor cursor = null;
 
         try {
-            final String id;
-
-            if (parent instanceof Album) {
-                id = ((Album) parent).id;
-            } else if (parent instanceof Playlist) {
-                id = ((Playlist) parent).entityId;
-            } else {
-                throw new IllegalArgumentException(toString());
-            }
+            readIds();
 
             // The match is on the parent and this track, so the details of the parent's other
             // tracks are kept.
             cursor = db.query("DownloadQueueDetail", new String[]{"PK"},
-                    "PARENTID = ? AND TRID = ?", new String[]{id, track.id}, null, null, null);
+                    "PARENTID = ? AND TRID = ?", new String[]{parentId, trackId}, null, null, null);
 
             final int count = cursor.getCount();
 
@@ -79,21 +112,13 @@
 
     @Override
     public DatabaseInsertObject getInsertObject() {
+        readIds();
+
         // Only the track id and parent id are set; every other DownloadQueueDetail field stays as
         // a new instance has it.
-        DownloadQueueDetail detail = null;
-
-        if (parent instanceof Album) {
-            detail = new DownloadQueueDetail();
-            detail.trackId = track.id;
-            detail.parentId = ((Album) parent).id;
-        } else if (parent instanceof Playlist) {
-            detail = new DownloadQueueDetail();
-            detail.trackId = track.id;
-            detail.parentId = ((Playlist) parent).entityId;
-        } else {
-            throw new IllegalArgumentException(toString());
-        }
+        final DownloadQueueDetail detail = new DownloadQueueDetail();
+        detail.trackId = trackId;
+        detail.parentId = parentId;
 
         return detail;
     }
@@ -105,21 +130,12 @@
 
     @Override
     public DatabaseDeleteObject getDeleteObject() {
-        SimpleDatabaseDeleteObject deleteObject = null;
+        readIds();
 
-        if (parent instanceof Album) {
-            // The arguments go parent id first, then track id, the same order as the query in
-            // getDatabaseObjectType.
-            deleteObject = new SimpleDatabaseDeleteObject(SimpleDatabaseDeleteObject.SelectionType.DOWNLOAD_QUEUE_DETAIL_OF_PARENT_ID_AND_TRACK_ID,
-                    new String[]{((Album) parent).id, track.id});
-        } else if (parent instanceof Playlist) {
-            deleteObject = new SimpleDatabaseDeleteObject(SimpleDatabaseDeleteObject.SelectionType.DOWNLOAD_QUEUE_DETAIL_OF_PARENT_ID_AND_TRACK_ID,
-                    new String[]{((Playlist) parent).entityId, track.id});
-        } else {
-            throw new IllegalArgumentException(toString());
-        }
-
-        return deleteObject;
+        // The arguments go parent id first, then track id, the same order as the query in
+        // getDatabaseObjectType.
+        return new SimpleDatabaseDeleteObject(SimpleDatabaseDeleteObject.SelectionType.DOWNLOAD_QUEUE_DETAIL_OF_PARENT_ID_AND_TRACK_ID,
+                new String[]{parentId, trackId});
     }
 
     @Override
@@ -130,11 +146,11 @@
         // matches nothing and null is returned.
         switch (type) {
             case DELETE:
-            // The new expression gets the same track and parent objects, so its later insert uses
-            // the same two ids the delete just removed.
+            // The new expression takes over the ids already read here, so its later insert uses
+            // the same two ids the delete just removed, even if the models have changed since.
             if (parent instanceof Album || parent instanceof Playlist) {
                 list = new ArrayList<>();
-                list.add(new ExpressionPutDownloadQueueDetail<>(track, parent));
+                list.add(new ExpressionPutDownloadQueueDetail<>(this));
             } else {
                 throw new IllegalStateException(toString());
             }
